The focused position handed to the file group along with its list does nothing. Rows are highlighted only when their own item is marked focused. The row drawn on top is whatever the last explicit focus call left behind, even after the group is rebound with no focus at all.

The group should honour the focus it is given. The row at the focused position should show the focus background and be drawn over its neighbours. A rebind without focus should drop the old drawing order. A later focus change should move the highlight to the new row.

Today the row builders take an `isFocus` flag: `addItem`, `updateItem` and `bindItem` all receive it, and `addOrUpdateItems` computes it carefully from `focusedPosition`. But `bindItem` never reads it. The background is chosen only from `deviceItem.isFocus`, picking `file_btn_focus_new` or `file_btn_default`. So the position the adapter works out and passes into `initView` is computed and then thrown away. The adapter passes a position only when the focus coordinates point at this group, and passes null otherwise.

The drawing order has a related gap. `focusPosition` changes only through `setFocusPosition` and the reset in `getChildDrawingOrder`. `initView` never touches it. When a group is rebound with a null focus, the row that was on top before stays on top. `getChildDrawingOrder` clears the value only when it is at or beyond the child count, so a smaller stale index survives a rebind. Conversely, when a list arrives with a focused position, that row is not raised until someone separately calls `setFocusPosition`.

I want one rule to decide whether a row looks focused: its item is marked focused, or its index is the group's focused index. The bind path already has both halves of that rule, the item flag and the passed-in `isFocus`. So `bindItem` should treat the row as focused when either is true. Keeping `deviceItem.isFocus` in the condition matters, because whatever code sets that flag today must keep working. Only rows that were previously left plain can change.

The same rule has to hold when focus moves without a rebind, which is what `setFocusPosition` is for. That method currently only stores the index and calls `postInvalidate`. I'll have it also restyle the existing children. The restyle walks the rows, reads the `FileItem` stored under the `fl_state` tag, and applies the focus background to a row whose item is marked focused or whose index equals `focusPosition`. All other rows get the default background. Reading the tag rather than keeping a separate list means the restyle always reflects what each row is currently bound to. It is the same record the download callbacks already trust.

The existing comment warns that `setFocusPosition` may be called off the UI thread. `postInvalidate` is safe there, but `setBackgroundResource` is not. So the restyle goes through `post` with a Runnable instead of running inline. The Runnable reads `this.focusPosition` when it runs, so a burst of quick focus moves ends with the latest index styled. `postInvalidate` stays as it is.

To avoid repeating the if/else for the two backgrounds, I'll pull it into a small helper taking a view and a boolean. Both the bind path and the restyle use it. The drawables stay `file_btn_focus_new` and `file_btn_default`, so nothing about the look changes beyond which rows get them.

For `initView`, after `addOrUpdateItems` runs, the drawing order should follow the position that came with the list. A non-null position that lies inside the new list becomes `focusPosition`. Anything else, including null, negative or too large, sets it back to -1, followed by `invalidate()`. This sits inside the existing non-empty check, so the comment saying a null or empty list changes nothing stays true. Range-checking here also keeps a bad index away from `getChildDrawingOrder`, which returns `focusPosition` directly for the last drawing step. `initView` is called from the adapter's bind, which runs on the UI thread, so a plain `invalidate` is fine there. The javadoc on `focusPosition` needs a word added, since the index now also marks which row carries the focus background.

Take four items, a focused position of 2, and no item flagged as focused. Today all four rows get `file_btn_default`, and the drawing order is whatever `focusPosition` held before; with -1 it is the plain 0, 1, 2, 3. With the new lines, row 2 gets `file_btn_focus_new` and `focusPosition` becomes 2. `getChildDrawingOrder` then paints child 2 at step 3 and child 3 at step 2, so the focused row ends up over its neighbours.

Second example: the same group was last told `setFocusPosition(1)` and is now rebound to three items with a null focus. Today row 1 is still painted last, since 1 is below the child count of 3. With the new lines `focusPosition` becomes -1 and the order is the default again. Separately, a later `setFocusPosition(0)` on four bound rows, none flagged, posts a restyle. Row 0 gets the focus background and rows 1 to 3 get the default one. Today all four would have stayed default.

Edge cases. If a row's tag is somehow not a `FileItem`, the restyle treats its item flag as false and falls back to the index check only. An index from a longer list, say 6 with four rows, matches no row, so every row is styled from its item alone. `getChildDrawingOrder` still resets that index to -1 on its own. A test should pin down four things: the background of the row at the passed position after `initView`; the reset to the default order after a rebind with null focus; the background move after `setFocusPosition` once the posted work has run; and that an item with `isFocus` set keeps the focus background however the index moves.

@@ -36,7 +36,8 @@
     private int itemHeight;
     private int itemWidth;
     /**
-     * The index of the child drawn last; -1 means the default order.
+     * The index of the child drawn last and shown with the focus background; -1 means the
+     * default order and no row is highlighted by position.
      */
     private int focusPosition =-1;
 
@@ -107,11 +108,9 @@
         } else {
             tvFileSize.setVisibility(View.INVISIBLE);
         }
-        if (deviceItem.isFocus) {
-            item.setBackgroundResource(R.drawable.file_btn_focus_new);
-        } else {
-            item.setBackgroundResource(R.drawable.file_btn_default);
-        }
+        // A row looks focused when its item is marked focused or when it sits at the focused
+        // position passed in with the list.
+        applyFocusBackground(item, deviceItem.isFocus || isFocus);
         Downloader downloader = null;
         if (deviceItem.cloudContent != null) {
             downloader = DownloadManager.getInstance().isDownloading(deviceItem.cloudContent.contentID);
@@ -195,6 +194,29 @@
         }
     }
 
+    private void applyFocusBackground(View item, boolean focused) {
+        if (focused) {
+            item.setBackgroundResource(R.drawable.file_btn_focus_new);
+        } else {
+            item.setBackgroundResource(R.drawable.file_btn_default);
+        }
+    }
+
+    // Restyles every row from the item bound to it and the current focusPosition, using the same
+    // rule as bindItem.
+    private void refreshFocusBackgrounds() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            Object tag = child.getTag(R.id.fl_state);
+            boolean itemFocus = tag instanceof FileItem && ((FileItem) tag).isFocus;
+            applyFocusBackground(child, itemFocus || i == this.focusPosition);
+        }
+    }
+
     // Swaps the focused child with the last one so it is drawn on top.
     @Override
     protected int getChildDrawingOrder(int childCount, int index) {
@@ -221,6 +243,14 @@
         // A null or empty list changes nothing, so rows from an earlier bind stay on screen.
         if (items != null && items.size() != 0) {
             addOrUpdateItems(items, focusedPosition);
+            // The drawing order follows the position handed in with the list, so a row raised by
+            // an earlier bind is no longer drawn on top when the new list has no focus.
+            if (focusedPosition != null && focusedPosition.intValue() >= 0 && focusedPosition.intValue() < items.size()) {
+                this.focusPosition = focusedPosition.intValue();
+            } else {
+                this.focusPosition = -1;
+            }
+            invalidate();
         }
     }
 
@@ -275,6 +305,14 @@
 
     public void setFocusPosition(int focusPosition) {
         this.focusPosition = focusPosition;
+        // Backgrounds must be changed on the UI thread, so the restyle is posted; it reads the
+        // latest focusPosition when it runs.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refreshFocusBackgrounds();
+            }
+        });
         // postInvalidate may be called off the UI thread, and it triggers a redraw that uses the
         // new order.
         postInvalidate();
